Tapping the "add tracker" action in the note dialog starts the tracker being added and clears the stored note-data, but it leaves the dialog open. The dialog still shows a note whose stored data has just been emptied. The add action can also be tapped again, which starts a second add with nothing left in note-data. Every other action in this listener that finishes with the dialog closes it.

The add action should close the dialog as well, before it starts any work, so one tap adds exactly one tracker. The other actions should keep working exactly as they do now.

The listener routes by a fixed index. Index 1 launches AddTrackerCoroutine on the main dispatcher and then writes an empty string to "note-data". Index 2 and the default branch both read the activity's dialog field, throw the uninitialized-property error for "d" if it is null, and call dismiss. The default branch then goes on to reopen the note dialog through showNoteDialog. Index 1 is the only branch that does real work and never touches the dialog.

That gap is the bug. The existing comment already points out that launch returns without waiting, so note-data is emptied right away. The dialog stays on screen with its buttons live, still showing the note that was just submitted. Take two taps on the add action. Today each tap launches its own AddTrackerCoroutine and each one writes "" to note-data, so two coroutines run. The second one very likely finds an empty note. After the fix, the first tap dismisses the dialog before anything is launched, and the second tap has nothing left to land on.

One option is to disable the clicked view so a second tap is ignored. I am not doing that. I do not know whether showNoteDialog builds a fresh dialog or reuses views held by the activity. If it reuses them, a disabled add button would stay disabled the next time the dialog opens through index 0. Dismissing matches what index 2 and the default branch already do, and it does not depend on how the dialog is built.

The dismiss goes first in the index 1 branch, before the launch and before the prefs write. If the dialog field is uninitialized, the branch should fail before any tracker work starts, not after a coroutine is already running. Putting it first also keeps the step that closes the user-visible dialog ahead of the work that never waits.

Index 1 would be the third branch with the same six-line block of reading the dialog, throwing for "d", and dismissing. So I am moving that block into a small private static helper that takes the activity. Index 2 and the default branch call it too. It keeps the same local read, the same "d" property name in the error and the same throw null, so the exceptions those two branches raise do not change. The helper is private, so nothing outside the class can come to depend on it. The public index and activity fields and the constructor stay as they are.

After the dismiss, the default branch keeps its exact order: log the event, launch UpdateEndDateCoroutine on IO, show the toast, clear shouldShowDialog and call showNoteDialog. The only difference there is that the dismiss now goes through the helper. Index 0 is untouched. It still sets shouldShowDialog before calling showNoteDialog, and it still does not dismiss anything first. Index 2 still only dismisses.

One change a caller will notice is that index 1 now throws the uninitialized-property error for "d" when the activity's dialog was never assigned. Before, it ran without reading that field. In practice this listener is attached to views inside that dialog, so the dialog should always be set by the time a click arrives. Still, it should be stated as a change.

I also have to fix the comments. The file header describes index 1 as starting AddTrackerCoroutine and emptying note-data. It now needs to say that index 1 dismisses the dialog first. The inline comment about launch not waiting stays true and stays. I am adding one line above the new dismiss call to say why it comes before the launch. The helper gets a short comment saying that all closing branches share it.

A test should click a listener built with index 1 on an activity whose dialog is a mock. It should check that dismiss is called once, that AddTrackerCoroutine is launched and that note-data ends as "". A second case should leave the dialog field null and check that the "d" error is thrown and that note-data is left unwritten. For index 2 and the default index, the existing expectations should still hold: one dismiss, and in the default case the toast is shown and showNoteDialog is called with shouldShowDialog false.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from MainActivity's note dialog by an index fixed at construction. Index 0 opens
- * the note dialog with shouldShowDialog set; index 1 starts AddTrackerCoroutine on the main
- * dispatcher and empties the stored note-data; index 2 only dismisses the dialog. Any other index
- * dismisses it, logs the event, starts UpdateEndDateCoroutine on the IO dispatcher, shows a toast
- * and reopens the note dialog with shouldShowDialog cleared.
+ * the note dialog with shouldShowDialog set; index 1 dismisses the dialog, then starts
+ * AddTrackerCoroutine on the main dispatcher and empties the stored note-data; index 2 only
+ * dismisses the dialog. Any other index dismisses it, logs the event, starts
+ * UpdateEndDateCoroutine on the IO dispatcher, shows a toast and reopens the note dialog with
+ * shouldShowDialog cleared.
  */
 package app.callbacks;
 
@@ -39,6 +40,9 @@
                 this$0.showNoteDialog();
                 return;
             case 1:
+                // Close the dialog before starting the work, so the add action cannot be tapped a
+                // second time while the dialog still shows a note whose data is being cleared.
+                dismissDialog(this$0);
                 // launch returns without waiting, so note-data is emptied whether or not the
                 // coroutine has finished.
                 CoroutineLaunchers.launch(CoroutineLaunchers.scope(Dispatchers.getMain()), null, new AddTrackerCoroutine(this$0, null), 3);
@@ -51,20 +55,10 @@
                 appPreferencesd.putString("note-data", "");
                 return;
             case 2:
-                Dialog dialog = this$0.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("d");
-                    throw null;
-                }
-                dialog.dismiss();
+                dismissDialog(this$0);
                 return;
             default:
-                Dialog dialog2 = this$0.dialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("d");
-                    throw null;
-                }
-                dialog2.dismiss();
+                dismissDialog(this$0);
                 StringBuilder a = new StringBuilder("clickEvents:   ");
                 String TAGb = MainActivity.TAG;
                 LogHelper.appendAndLog(a.append(TAGb).append("   "), MainActivity.EVENT_TAG, "MAIN-ACTIVITY");
@@ -78,4 +72,15 @@
                 return;
         }
     }
+
+    // Every branch that closes the note dialog goes through here, so each of them fails the same
+    // way when the activity's dialog has not been assigned yet.
+    private static void dismissDialog(MainActivity this$0) {
+        Dialog dialog = this$0.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("d");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
